Creating a relationship name only checks that the name is not empty. A name with a space, slash, quote or other unusual character is accepted here and sent on. It fails late on the server with an unclear error, or it is created and is then awkward to refer to. New relationship names should be limited to ASCII letters, digits, underscore, hyphen and period. A bad character should be rejected at once with a message naming the character and its position. Callers also need a way to check a candidate name beforehand. Details copied from relationship names that already exist must keep working.

At present the name is handled in one place, `setName`. It runs the value through `StringUtils.adjustValue(name, 128)`, which probably trims and bounds the length. It then accepts anything that is neither null nor empty, and otherwise throws a `NullPointerException` with "Error: name must be specified". Nothing looks at what the characters are. The name then goes to the command that creates the relationship name, where it is passed straight through as an attribute value. So the first check of its content happens on the server, far from the code that chose the name.

Two constructors and one mutator go through `setName`: the name/description constructor, the copy constructor and `setName` itself. I want the character rule to apply when someone defines a new name. I do not want it to apply when details are built from a `RelationshipName` that already exists. The collection builds such details when a relationship name is removed. If the server holds a name created before this rule, perhaps through another client, a strict copy constructor would make removal throw. That would be a clear regression. So the copy constructor gets the same adjustment and the same empty check, but skips the character check.

One option is to repeat the adjust-and-check logic in the copy constructor. I prefer a single private `assignName(String, boolean)` that does the adjustment, the empty check and, when asked, the character check. `setName` becomes a one-line call with `true`, and the copy constructor calls it with `false`. The null/empty behaviour and its `NullPointerException` message stay exactly the same for every path, because all paths share one body.

For the rule itself I use an explicit ASCII test: A–Z, a–z and 0–9, plus a small constant string of permitted punctuation, "_-.". I avoid `Character.isLetterOrDigit` because it would let in accented and other non-ASCII letters, and the server's command syntax probably does not handle those. The scan lives in a private static `findInvalidCharacter`. It returns the index of the first offending character, or -1. That gives one routine both the exception message and a boolean check can use.

A bad character raises an `IllegalArgumentException`, not the `NullPointerException` used for a missing name. A name that is present but malformed is an argument problem, and callers that catch the null case should not silently absorb it. The message follows the "Error: ..." style already used in this class. It gives the character in quotes and a 1-based position, which reads naturally to someone looking at the name they typed.

Callers often build names from user input or configuration and would rather test than catch. For them I add a public static `isValidName`. It applies the same `adjustValue` call with 128, then requires a non-null, non-empty result with no invalid character. Running the same adjustment means it agrees with `setName` on inputs that differ only in whatever `adjustValue` normalises. It returns false for null instead of throwing.

Some examples. With "uses", "DOCUMENTS" or "documents" every character is an ASCII letter, so `findInvalidCharacter` returns -1. The details come out exactly as before, and existing callers such as the admin test still get the same objects. With "depends on", the present code accepts the name, assuming `adjustValue` keeps the interior space as it probably does. Under the new code the space is at index 7, so `setName` throws `IllegalArgumentException` with "Error: name contains invalid character ' ' at position 8". `isValidName("depends on")` returns false. With null or an empty string nothing changes: the same `NullPointerException` and message. A name like "parent_of-v1.2" uses only permitted punctuation and is accepted.

The class Javadoc needs a short description of the rule and of the copy-constructor exemption. The `setName` Javadoc currently says only null or empty is rejected, which becomes false, so it needs the new condition and an `@throws`. The name/description constructor now throws the new exception too, so its Javadoc gets an `@throws` line. The no-argument constructor and the description handling are untouched. The description keeps its 240 limit and may still be null or empty.

Tests should check that the three names already used in the admin test still create details. They should check that "depends on" is refused with the position-8 message, and that a slash, a quote and a non-ASCII letter are each refused. `isValidName` should agree with `setName` on all of these and return false for null. Copying a `RelationshipName` whose name contains a space must still succeed and keep that name. A test should also confirm that a null or empty name still raises a `NullPointerException` rather than the new exception.

@@ -5,8 +5,15 @@
 /**
  * Details of a relationship name, used to create one through the RelationshipNames collection and
  * returned when one is removed from it.
+ * <p>
+ * A new relationship name may contain only the ASCII letters and digits, the underscore, the hyphen
+ * and the period. Details copied from an existing relationship name are not checked against these
+ * rules, since that name is already known to the server.
  */
 public class RelationshipNameDetails implements DimensionsObjectDetails {
+    /** Characters other than ASCII letters and digits that a new relationship name may contain. */
+    private static final String NAME_PUNCTUATION = "_-.";
+
     private String name;
     private String description;
 
@@ -22,6 +29,8 @@
      *
      * @param name        <b>required</b> The relationship name
      * @param description <b>optional</b> The description
+     * @throws IllegalArgumentException if the name contains a character a relationship name may not
+     *                                  contain
      */
     public RelationshipNameDetails(String name, String description) {
         setName(name);
@@ -38,7 +47,7 @@
             throw new NullPointerException("Error: relationshipName is null");
         }
 
-        setName(relationshipName.getName());
+        assignName(relationshipName.getName(), false);
         setDescription(relationshipName.getDescription());
     }
 
@@ -53,14 +62,39 @@
 
     /**
      * Sets the relationship name. It is passed through adjustValue with a limit of 128, and a null or
-     * empty result is rejected.
+     * empty result is rejected, as is a result containing anything other than ASCII letters, digits,
+     * the underscore, the hyphen and the period.
      *
      * @param name the relationship name
+     * @throws IllegalArgumentException if the name contains a character a relationship name may not
+     *                                  contain
      */
     public void setName(String name) {
+        assignName(name, true);
+    }
+
+    /**
+     * Returns whether the given name would be accepted by setName.
+     *
+     * @param name the candidate relationship name
+     * @return true if the name, once adjusted, is non-empty and contains only permitted characters
+     */
+    public static boolean isValidName(String name) {
+        name = StringUtils.adjustValue(name, 128);
+        return (name != null) && (name.length() != 0) && (findInvalidCharacter(name) < 0);
+    }
+
+    private void assignName(String name, boolean checkCharacters) {
         name = StringUtils.adjustValue(name, 128);
 
         if ((name != null) && (name.length() != 0)) {
+            if (checkCharacters) {
+                int index = findInvalidCharacter(name);
+                if (index >= 0) {
+                    throw new IllegalArgumentException("Error: name contains invalid character '"
+                            + name.charAt(index) + "' at position " + (index + 1));
+                }
+            }
             this.name = name;
         } else {
             throw new NullPointerException("Error: name must be specified");
@@ -84,4 +118,16 @@
     public void setDescription(String description) {
         this.description = StringUtils.adjustValue(description, 240, false);
     }
+
+    private static int findInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+                    || ((c >= '0') && (c <= '9'));
+            if (!letterOrDigit && (NAME_PUNCTUATION.indexOf(c) < 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
